The test helper that finds a resume's row in "my resumes" only searches the rows the list has already laid out. A resume that the list holds but that sits below the screen is not found, so the test fails with "no resume …", even though the listed names include that resume. This matters once a test creates more resumes than fit on screen and then wants to open or act on one of them. Finding a row should bring that resume into view first. A name the list does not hold should still fail with the same message as today.

Today `row` takes the `RecyclerView` with id `swipe_target` from the top activity. It walks `getChildCount()` children, reads each child's `titleTextId` text and returns the first child whose title equals the name. If none matches, it throws an `AssertionError` that lists `names(device)`. Its own comment admits the gap: only laid-out children are searched, so a resume scrolled out of view fails the test, even though `names()` lists it. `openResume` and `tapIn` both go through `row`, so they share the same blind spot. Some tests already wait for the list to reach five resumes and then tap inside particular rows, so a row below the screen is a realistic case.

The cause is simple. A `RecyclerView` only has views for the positions it has laid out, and the helper never asks it to lay out more. The list's data, which `names()` already reads through `getContanierFragment().getListDatas()`, does know every resume and its order. That order is the natural way to tell the list where to go.

I will leave the child search as it is and move it into a small private helper that returns the matching laid-out child or null. `row` then tries that first. When it finds nothing, `row` looks the name up in the list's data to get its index. If the index is not -1, it calls `scrollToPosition` with it, lets the device settle, and searches the laid-out children again. Only if that second search also fails does it throw. The message is exactly the one it throws today.

Another route is possible: scroll page by page with `scrollBy` while `canScrollVertically(1)` holds, and search after each step. That needs no index at all. But it is slower, it depends on sizes under Robolectric, and it can overshoot or loop in awkward ways. `scrollToPosition` with the data index goes straight to the target. It also reuses the same data source that `names()` trusts. The mapping from data index to adapter position assumes one row per bean, which is probably so, given that `names()` reports the list top first in that same order. If there were a header row, the target would still land in or next to the visible window, and the second search reads the laid-out children rather than trusting the position. I will not scroll first unconditionally, because rows that are already laid out should be returned without moving the list. That way tests that hold a `View` from an earlier call are not disturbed.

For the edge cases, a name the list does not hold gives index -1. Then nothing scrolls, and the test fails with "no resume … in …" as before. A title of null in the data is compared with `name.equals(...)`, so it simply does not match. The index helper counts inside a for-each over `getListDatas()`, so I rely on nothing about the collection beyond what `names()` already iterates. The comment on `row` has to change, since the old one would now be false. The header comment that says rows are found only among laid-out views needs the same fix.

As an example, take a list of five resumes, A to E, where only A to C are laid out. Today `row(device, "E")` finds no child titled E and throws "no resume E in A|B|C|D|E|". With the new lines, the first search returns null and the index is 4. The list scrolls to position 4, and after the settle the child titled E is laid out and returned. `row(device, "Z")` throws "no resume Z in A|B|C|D|E|" both before and after.

Callers see no difference when the row is already on screen. `Resumes.row(device, "李婷-人力资源")` returns the same view as today, and the `tapIn` calls click inside the same view as today. `tapIn` and `openResume` gain the ability to reach off-screen rows without any change on their side.

A test that pins this down would create enough resumes to push one below the screen. It would then call `row` with that resume's name and check that the returned view's `titleTextId` shows the name. It should also check that an unknown name still raises the "no resume" assertion.

@@ -2,8 +2,8 @@
  * Lets tests act on the resumes of user 2. An instance copies her resume rows from the stub
  * server's store when it is built, and restore() returns the store to that copy after a test.
  * Tests build it as a field, so the copy is taken before any step runs. The static helpers read
- * names from the list's data, find rows among the views that are laid out, and look resumes up in
- * the store by name.
+ * names from the list's data, find rows among the views that are laid out (scrolling the list to a
+ * resume it holds but has not laid out), and look resumes up in the store by name.
  */
 package com.taldatix.quanquan.modules.resume;
 
@@ -85,18 +85,28 @@
         return out.toString();
     }
 
-    /** The row of the resume with that name. */
+    /**
+     * The row of the resume with that name. A resume the list holds but has not laid out, such as
+     * one below the screen, is first scrolled into view.
+     */
     public static View row(Device device, String name) {
-        // Only child views that are laid out are searched, so a resume scrolled out of view is not
-        // found and fails the test, even though names() lists it.
         RecyclerView list = device.top().findViewById(R.id.swipe_target);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.titleTextId);
-            if (title != null && name.contentEquals(title.getText())) {
-                return list.getChildAt(i);
+        View found = laidOut(list, name);
+        if (found == null) {
+            // Only child views that are laid out can be searched, so a resume that names() lists
+            // but that is out of view is scrolled to by its place in the list's data, and the
+            // search runs again once the list has settled.
+            int position = position(device, name);
+            if (position >= 0) {
+                list.scrollToPosition(position);
+                device.settle();
+                found = laidOut(list, name);
             }
         }
-        throw new AssertionError("no resume " + name + " in " + names(device));
+        if (found == null) {
+            throw new AssertionError("no resume " + name + " in " + names(device));
+        }
+        return found;
     }
 
     /**
@@ -119,6 +129,18 @@
             }
         }
         return null;
+    }
+
+    /** The place of the resume with that name in the list's data, top first, or -1 when absent. */
+    private static int position(Device device, String name) {
+        int i = 0;
+        for (ResumeListBean.DataBean resume : ((ResumeActivity) device.top()).getContanierFragment().getListDatas()) {
+            if (name.equals(resume.getResume_name())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /** Removes the resumes the test made and puts the fields of hers back. */
@@ -144,4 +166,15 @@
             before.entrySet().forEach(e -> resume.add(e.getKey(), e.getValue().deepCopy()));
         }
     }
+
+    /** The laid-out child of the list whose title is that name, or null when none is laid out. */
+    private static View laidOut(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.titleTextId);
+            if (title != null && name.contentEquals(title.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
